The submit handler on the team form is harder to follow than its job warrants. It fetches the team name twice and looks up the screen's operation three times. It picks between creating and editing with two unrelated conditions, and wraps single calls in scope blocks that hide whose view model is used. A maintainer cannot see at a glance that at most one store call happens per tap, or what happens for any other operation. Make this flow read as one clear decision over values obtained once, with no change in what the user sees or what gets stored.

The handler does a simple thing: check the name, store the team in one of two ways, then wait for the ready event and navigate. The code spreads that out. The blank check goes through formBinding.createTeamTeamNameEdittext.text, and the next step goes through the same chain again to get the string. The operation is fetched from fragment.navArgs when the action is built, again in the condition for CREATE_NEW_TEAM, and again in the condition for EDIT_TEAM. Nothing here is wrong at runtime; the cost falls on whoever reads or extends it.

The two separate if statements are the part I most want to fix. They compare the same value with two different constants, so they exclude each other, but the shape does not say so. A reader has to compare both conditions to conclude that insertTeam and updateTeamInfo never both run for one tap. A single when over the operation states that directly. It also gives an obvious place for the case where neither constant matches, which today is an unspoken fall-through.

That third case needs care. At present an operation that is neither constant stores nothing, yet the ready observer is still registered. I keep exactly that with an else branch that yields Unit, and the comment above the when says so. Throwing there would be stricter, but it would be a new outcome, and this work is about legibility. If TeamOperation is an enum with just these two entries, the else is probably redundant and the compiler may hint at it; I accept that, because I have not checked how the type is declared and the else is valid either way.

The fragment.run blocks are the other awkward idiom. Each one wraps a single statement, and inside them viewModel, viewLifecycleOwner and findNavController() appear without an owner, although the surrounding class is a click listener and not a fragment. Writing fragment.viewModel and fragment.viewLifecycleOwner costs a few characters and removes both a nesting level and the guesswork. I considered one big fragment.run around the whole accepted path instead, but that would widen the implicit receiver when the aim is to remove it.

In the observer I also name the lambda parameter isReady and put braces around the conditional navigation. With the bare it, a reader has to look back to ready to learn what is being tested. The behaviour stays: only a true value navigates, and the observer is still tied to the view lifecycle. The existing comment about registration on each accepted tap remains true, so I keep its content and move it above the call, since the block it sat in goes away.

Fetching the name once has one trap. The present check is isNullOrBlank, so a null text counts as blank. A plain toString() on a null text would give the four letters "null", which is not blank and would pass the check. I therefore use a safe call followed by orEmpty(), so null becomes the empty string and still fails isNotBlank(). The read happens after the progress bar is made visible, so the order of visible effects is the same as now.

Take a name of three spaces. Today isNullOrBlank() is true, the negation is false, and the accepted path is skipped. With the new lines teamName is those three spaces, isNotBlank() is false, and the same path is skipped. Now take the name "Red", tag "RD", size 5 and EDIT_TEAM. Today the first condition is false and the second calls updateTeamInfo("Red", "RD", 5). In the new form the when goes straight to its EDIT_TEAM branch and makes the same call with the same three values. The name is not trimmed in either form, so " Red" is still stored with its leading space.

The description at the top says the handler checks the name and then reads the name, tag and size. Since the name is now read first and the other two only after the check, I reword that sentence to match. CreateTeamFragment constructs this listener, and nothing about how it is constructed changes. The size field is still converted with toInt() after the name check, so input that is not a number fails there as it does today; that is a separate question I leave alone.

A test should pin the behaviour that has to survive. With CREATE_NEW_TEAM there is one insertTeam call, carrying an empty list and an empty string after the size, and no updateTeamInfo call. With EDIT_TEAM it is the reverse. A blank name causes neither. A false ready value does not navigate, and a true one navigates with the action that carries the operation the screen was opened with.

@@ -1,6 +1,6 @@
 /*
- * Handles the submit tap on the team form by checking that the team name is not blank, reading the
- * name, tag and size fields, and asking the fragment's view model to insert or update the team
+ * Handles the submit tap on the team form by reading the team name, checking that it is not blank,
+ * reading the tag and size, and asking the fragment's view model to insert or update the team
  * depending on the navigation argument's operation. It then waits for the view model's ready event
  * and navigates on once that event carries true. The progress bar is shown at the start of every
  * tap and is hidden again only when the name check fails.
@@ -22,10 +22,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         formBinding.createTeamProgressBar.visibility = View.VISIBLE
-        if (!formBinding.createTeamTeamNameEdittext.text.isNullOrBlank()) {
+        val teamName = formBinding.createTeamTeamNameEdittext.text?.toString().orEmpty()
+        if (teamName.isNotBlank()) {
             // Disabled until the screen is left, so a second tap stores no second team.
             view.isEnabled = false
-            val teamName = formBinding.createTeamTeamNameEdittext.text.toString()
+            val teamOperation = fragment.navArgs.teamOperation
             val teamTag = formBinding.createTeamTeamTagEdittext.text.toString()
             val teamSize = formBinding.createTeamTeamSizeEdittext.text.toString().toInt()
 
@@ -36,38 +37,27 @@
                     teamSize,
                     teamName,
                     teamTag,
-                    fragment.navArgs.teamOperation
+                    teamOperation
                 )
 
-            // Insert new team
-            if (fragment.navArgs.teamOperation == TeamOperation.CREATE_NEW_TEAM) {
-                fragment.run {
-                    viewModel.insertTeam(
-                        Team(
-                            teamName,
-                            teamTag,
-                            teamSize,
-                            emptyList(),
-                            ""
-                        )
+            // Insert a new team or edit the existing one; any other operation stores nothing.
+            when (teamOperation) {
+                TeamOperation.CREATE_NEW_TEAM ->
+                    fragment.viewModel.insertTeam(
+                        Team(teamName, teamTag, teamSize, emptyList(), "")
                     )
-                }
+
+                TeamOperation.EDIT_TEAM ->
+                    fragment.viewModel.updateTeamInfo(teamName, teamTag, teamSize)
+
+                else -> Unit
             }
 
-            // Edit team
-            if (fragment.navArgs.teamOperation == TeamOperation.EDIT_TEAM) {
-                fragment.run {
-                    viewModel.updateTeamInfo(teamName, teamTag, teamSize)
-                }
-            }
-
-            // Observe changes
-            fragment.run {
-                // An observer is registered on each accepted tap and bound to the view lifecycle,
-                // so it is removed when the view is destroyed; only a true value navigates.
-                viewModel.ready.observe(viewLifecycleOwner) {
-                    if (it)
-                        findNavController().navigate(action)
+            // Observe changes. An observer is registered on each accepted tap and bound to the view
+            // lifecycle, so it is removed when the view is destroyed; only a true value navigates.
+            fragment.viewModel.ready.observe(fragment.viewLifecycleOwner) { isReady ->
+                if (isReady) {
+                    fragment.findNavController().navigate(action)
                 }
             }
         } else {
